The scheduler can enqueue five named periodic jobs but can only cancel the frequent one. When the periodic work should stop entirely, for example when the feature is switched off, the refresh, classification, hygienation and west-world jobs keep running, because nothing stops them. Callers need one way to cancel every periodic job this scheduler enqueues.

Today each schedule method builds a periodic request and passes it to enqueueWork under a fixed unique name: "periodic-astrea-refresh-work", "periodic-classification-work", "periodic-hygienation-work", "periodic-frequent-work" and "periodic-west-world-work". The only way to undo any of this is cancelFrequent, which calls cancelUniqueWork with "periodic-frequent-work". The refresh job repeats every 18 hours and the other three repeat daily, so once enqueued they run until something else clears them. The header comment is honest about this: it says the class "can cancel the frequent one", and that is all. The gap is a missing cancel path for the rest.

I want a public cancelAll that loops over all five names and calls WorkManagerUtils.getWorkManager(context).cancelUniqueWork(name) for each. This is the same call cancelFrequent already makes, so it needs no new API and no cast. I keep the names in one private static array next to the new method. Moving every schedule method onto shared constants would also prevent the literals from drifting, but it would touch all five schedule methods for no change in behaviour. Listing the names once beside the cancel logic keeps the change focused, and a test can catch drift. The new method is not an override, so ThresholdProvider and the factory that builds this class with a Context and AppOpsSettings stay as they are. The constructor is untouched.

Take the case where settings now return 0 from getFrequentIntervalMillis and the feature should go quiet. Under the present lines, scheduleFrequent returns early without cancelling anything. The previously enqueued frequent job keeps its old interval, and the four other jobs also keep running with nothing in this class able to stop them. With cancelAll, one call issues five cancelUniqueWork requests, in the order the array lists them, and every periodic job this scheduler owns is cleared. A second example is a device where only the daily jobs were ever enqueued. Cancelling "periodic-frequent-work" there targets a name with no work behind it. WorkManager probably treats that as a no-op, which is what cancelFrequent already relies on when called without prior scheduling, so cancelAll needs no existence check.

Edge cases are few. cancelAll does not touch settings, so it works whatever isChargingRequired or the frequent interval return. Calling it twice is harmless for the same reason as above. It does not log, because none of the cancel paths log today and I don't want to invent a log line number for withLine. The header comment has to change because "can cancel the frequent one" would undersell the class. The per-method comments stay true: the note in scheduleFrequent still correctly says that a non-positive interval returns without cancelling, and cancelFrequent still targets the same name as scheduleFrequent.

A test should run each schedule method, then cancelAll, and check that WorkManager has no remaining work under any of the five unique names. That pins the array to the names the schedule methods actually use. A second case should call cancelAll with nothing enqueued and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Schedules the periodic WorkManager jobs under fixed unique names and can cancel the frequent
- * one. Each schedule method builds a periodic request for one worker class with its interval. It
+ * one alone or every one of them together. Each schedule method builds a periodic request for
+ * one worker class with its interval. It
  * requires battery and storage not to be low, adds a charging requirement when the settings ask
  * for it, and hands the request to enqueueWork. enqueueWork enqueues the request as named work and
  * logs its name, id and estimated next run time.
@@ -52,6 +53,25 @@
   public final void cancelFrequent() {
     // Uses the same name as scheduleFrequent, so it targets the work that method enqueues.
     WorkManagerUtils.getWorkManager(context).cancelUniqueWork("periodic-frequent-work");    
+  }
+
+  // Must list the same unique names the schedule methods below pass to enqueueWork.
+  private static final String[] PERIODIC_WORK_NAMES = {
+    "periodic-astrea-refresh-work",
+    "periodic-classification-work",
+    "periodic-hygienation-work",
+    "periodic-frequent-work",
+    "periodic-west-world-work",
+  };
+
+  /**
+   * Cancels every periodic work this scheduler enqueues, looking each one up by the same unique
+   * name its schedule method uses. A name with no enqueued work is simply skipped by WorkManager.
+   */
+  public final void cancelAll() {
+    for (String name : PERIODIC_WORK_NAMES) {
+      WorkManagerUtils.getWorkManager(context).cancelUniqueWork(name);
+    }
   }
 
   @Override
